The location report screen always starts on the low frequency option, whatever was last sent to the device. A user who set a device to the high level and later returns sees low selected, and pressing send without touching a radio quietly drops the device to level "0". The screen should open on the level last sent successfully to the selected device from this phone, with that radio marked, and send it if nothing else is tapped. Devices with no such level, or no selected device, should still start on low. A failed send must not change what is remembered.

The selection on this screen lives in selectRadioId, a field initialised to R.id.order_radio_low. Nothing in initView touches it: that function only hands the adapter its context and attaches the click listener to the button and the three radios. So every new fragment begins on low, and its own comment admits that pressing send without touching a radio sends level "0". DevInstructActivity builds the fragment with a plain VLocationReportFragment() and passes no arguments, so no earlier choice comes in from there either.

That default is harmless for a device that has never been configured, but misleading for one that has. The three radios look like a setting, and a setting screen is expected to show what was set. Here it shows low, and the send button turns that wrong impression into a real instruction. The information needed to do better is already in hand: when doOnResult runs, the fragment knows which device was addressed and which level went out. Today it shows a toast and forgets both.

I want to keep the level per device, on the phone, at the moment the send succeeds. Asking the device or the server for its current level would be more truthful, but nothing in this fragment offers such a query, and inventing one is a protocol matter. The limit of the local approach is that a level sent from another phone is not known here. The screen shows the last level sent successfully from this phone, which is what the comments should say, and no more.

For storage I use SPUtils, which comes from the same utility library as the ToastUtils already imported. A separate store named by LEVEL_STORE, with the device id as key, keeps the entries away from other preferences and needs no key prefix. The stored value is the level string itself, "0", "1" or "2". Storing the view id would be a mistake, because resource ids can change between builds, and a saved id could then point at a different view or at none.

Reading a level back means going from level to radio, while sendOrder goes from radio to level. The present if/else chain only covers the second direction. Writing a mirror image of it would leave two lists to keep in step, so I replace the chain with one table, radioLevels, keyed by view id. Sending looks up the value for selectRadioId, and restoring searches the entries for the stored value. The strings sent are the same three as now.

The chain also has a final branch that reuses costomFre, the level sent last time, when the id is none of the three radios. Its comment says that onClick never stores such an id. The restoring code only returns keys of the table or the low radio, so that stays true. I can therefore use getValue and drop the costomFre field. If someone later adds a fourth radio and forgets the table, a missing key fails loudly instead of silently resending an old level.

Marking the radio needs more care than storing the id. The present selectRadio looks views up through the fragment's view property, and its comment notes that nothing changes while that is null. initView probably runs while the base class is still creating the view, so that lookup could find nothing at exactly the moment I want to restore. initView already works through binding, so selectRadio should use binding's root instead. Taps reach the same views that way.

There is a second trap in selectRadio: it clears only the radio whose id is in selectRadioId. If a view is built again for the same fragment instance, the field may say middle while the fresh layout has, presumably, low marked. Clearing middle and marking high would then leave two radios lit. Setting all three from the chosen id removes the dependence on what was marked before. Tapping the current radio again still leaves it selected.

Take a device whose last successful send was level "2". Under the present lines the screen opens with selectRadioId at order_radio_low, and pressing send immediately builds a request with "0". Under the new lines initView reads "2" for that device id, finds order_radio_hight in the table, marks it, and an immediate send carries "2". Now take a device with nothing stored: SPUtils returns an empty string, no entry matches, the low radio is chosen, and an untouched send still carries "0", as today.

The no-device case needs a decision, since sendOrder deliberately goes ahead with an empty id when no device is selected. Remembering under an empty key would let that case feed itself a level belonging to nobody in particular. Both helpers therefore ignore an empty id: nothing is written, and the screen starts on low. An unrecognised stored value also falls back to low through the same search, so a damaged entry cannot block the screen.

Timing matters in sendOrder as well. The user may be able to tap another radio before the answer comes back, so the callback must not read selectRadioId again. I take the level into a local and let doOnResult remember that value together with the deviceId that went into the request. doOnError stays as it is, so a failure keeps the earlier remembered level. The listener is given the fragment's lifecycle and probably drops answers once the screen is gone; in that case a successful send would go unremembered and the old level would show next time. I accept that, because handling it would mean moving the bookkeeping out of the fragment.

Tests should pin down the restore for each of the three stored values, checking both the marked radio and the level in an untouched send. They should also cover a device without an entry, a second device that must not inherit the first one's level, an empty device id that leaves the store alone, and a failed send that leaves the earlier value in place. One more case is worth having: choose high, send, tap low before the answer arrives, and check that "2" is what gets remembered.

@@ -3,11 +3,13 @@
  * device as a VLoctionReport instruction. The three ItemRadio views and the instruct button all
  * route through onClick. Radio taps only move the selection stored in selectRadioId. sendOrder
  * later turns that id into a numeric level and submits it through OrderModelRepository, toasting
- * success or the error.
+ * success or the error. A level that was sent successfully is remembered per device, and the
+ * screen opens on it the next time.
  */
 package com.veltedex.dxl.dev.order
 
 import android.view.View
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.veltedex.dxl.R
 import com.veltedex.dxl.base.BaseFragment
@@ -24,11 +26,26 @@
     private val  adapter: MsgAdapter = MsgAdapter()
 
     /**
-     * Holds the view id of the chosen radio, not an index. It starts on the low option, so
-     * pressing send without touching a radio sends level "0".
+     * Holds the view id of the chosen radio, not an index. initView sets it to the level last
+     * sent successfully to the selected device, or to the low option when there is none, and
+     * pressing send without touching a radio sends that level.
      */
     private var selectRadioId = R.id.order_radio_low
-    private var costomFre = ""
+
+    /**
+     * The report frequency level behind each radio, keyed by view id. The level strings are both
+     * sent and stored; view ids are never stored because they can change between builds.
+     */
+    private val radioLevels = mapOf(
+        R.id.order_radio_low to "0",
+        R.id.order_radio_middle to "1",
+        R.id.order_radio_hight to "2"
+    )
+
+    companion object {
+        // Preference file holding the last successfully sent level, keyed by device id
+        private const val LEVEL_STORE = "location_report_level"
+    }
 
     override fun setStatusBarLightMode(): Boolean {
         return true
@@ -45,17 +62,38 @@
                 it.setOnClickListener(this@VLocationReportFragment )
             }
         }
+        selectRadio(rememberedRadio(DevManager.getSelectDevModel()?.deviceId ?: ""))
     }
 
     /**
-     * Clears the previously marked radio before storing and marking the new id. Re-tapping the
-     * current radio clears and then re-sets the same view, so it stays selected. Lookups go
-     * through the fragment's root view, so nothing changes while that view is null.
+     * Stores the new id and sets all three radios from it, so the result does not depend on which
+     * one was marked before. Lookups go through the binding's root, because initView selects a
+     * radio when the fragment's own view may not be set yet.
      */
     private fun selectRadio(id: Int) {
-        view?.findViewById<ItemRadio>(selectRadioId)?.isSel = false
         selectRadioId = id
-        view?.findViewById<ItemRadio>(selectRadioId)?.isSel = true
+        val root = binding?.root ?: return
+        radioLevels.keys.forEach {
+            root.findViewById<ItemRadio>(it)?.isSel = it == id
+        }
+    }
+
+    /**
+     * Returns the radio for the level last sent successfully to the device from this phone. Falls
+     * back to the low option when there is no device or no known level is stored.
+     */
+    private fun rememberedRadio(deviceId: String): Int {
+        if (deviceId.isEmpty()) {
+            return R.id.order_radio_low
+        }
+        val level = SPUtils.getInstance(LEVEL_STORE).getString(deviceId)
+        return radioLevels.entries.firstOrNull { it.value == level }?.key ?: R.id.order_radio_low
+    }
+
+    private fun rememberLevel(deviceId: String, level: String) {
+        if (deviceId.isNotEmpty()) {
+            SPUtils.getInstance(LEVEL_STORE).put(deviceId, level)
+        }
     }
 
     override fun showPage() {
@@ -81,28 +119,20 @@
 
 
     fun sendOrder() {
-        // Map the selected radio to the report frequency level
-        costomFre = if (selectRadioId == R.id.order_radio_low){
-            "0"
-        } else if (selectRadioId == R.id.order_radio_middle){
-            "1"
-        } else if (selectRadioId == R.id.order_radio_hight){
-            "2"
-        } else {
-            // Reached only if selectRadioId held an id other than the three radios, which onClick
-            // never stores; the level sent last time is then reused.
-            costomFre
-        }
+        // selectRadioId only ever holds a key of radioLevels. The level is kept in a local so that
+        // the callback remembers what was sent, even if another radio is tapped meanwhile.
+        val level = radioLevels.getValue(selectRadioId)
         // Unlike the text-input screens, there is no empty-input guard here. A level is always
         // sent, with empty id and imei when no device is selected.
         val devModel = DevManager.getSelectDevModel()
         val deviceId = devModel?.deviceId ?:""
-        val userRequestData = OrderSendedRequestData(costomFre , deviceId, devModel?.imei?:"", InstructDevModel.getTypeId(InstructDevModel.Type.VLoctionReport))
+        val userRequestData = OrderSendedRequestData(level, deviceId, devModel?.imei?:"", InstructDevModel.getTypeId(InstructDevModel.Type.VLoctionReport))
         OrderModelRepository.sendOrder(
             userRequestData,
             object :
                 HttpResponseListenerImpl<String>(lifecycle) {
                 override fun doOnResult(responseData: ResponseData<String>) {
+                    rememberLevel(deviceId, level)
                     ToastUtils.showShort(getString(R.string.dev_instruct_toast_succes))
                 }
 
